A game can report a metric that is NaN or infinite, for instance from a division by zero. Today such a value goes straight into the game's summary. Once a total, score or best time is NaN it stays NaN whatever is played afterwards, and JSON has no way to write it, so saving the ledger is at risk too. Summaries should only ever hold finite numbers: such values should be ignored when folding, left out when showing, saving or loading a summary, and a total should never overflow to infinity. Results for ordinary numbers must stay the same.

The fold takes every metric that is a `Number`, converts it with `toDouble()` and combines it with what the summary holds. Its comment says values that are not numbers are skipped, but the check is only about the type. `Double.NaN` is a `Number` in that sense, and so are both infinities, so they pass. From there nothing stops them: a key new to the summary takes the value as it is, and the other branches mostly carry it along.

NaN is the worst case because it sticks. Take a summary with `score` at 120.0 and an event whose `score` is NaN. Under the present lines `maxOf(120.0, NaN)` is NaN, and when a later event brings 150.0 the result is still NaN, so the score is gone for good. `minOf` and plain addition behave the same way. With the new lines the NaN is skipped, the score stays 120.0, and the next event raises it to 150.0. Infinity does its own harm: a mask of 5.0 combined with positive infinity goes through `toLong()`, which saturates at `Long.MAX_VALUE`, so nearly every bit ends up set. Skipped, the mask stays 5.0.

Saving is the second half. `toJson` wraps each summary in a `JSONObject`, and JSON has no notation for NaN or infinity. Depending on the org.json implementation, that either throws or gives no usable text when the object is turned into a string. One bad metric in one game then endangers the whole ledger, since all games share one object. `GamesAccount` folds event details directly into an owner's summary and restores its ledger through `GamesLedger.from`, so a value that gets into a summary there is probably what is written next.

Checking only the incoming metric is the obvious fix, but it is not enough. Two finite totals can still overflow: 1e308 plus 1e308 is infinity in the final branch. So I also check the folded result and keep the old total when the sum is not finite. The minimum, maximum, mask and replacement branches cannot leave the finite range once both inputs are finite, so the check matters only for addition, but one test after the `when` is simpler than a special case inside it.

A ledger can also be built with summaries that already hold a bad value, or read from text where a number like 1e999 may parse as infinity. I want one small private helper in the companion that keeps only finite entries, used at the start of `fold`, in `displayed`, in `toJson` and in `from`. Dropping the entry is better than turning it into zero: a zero would become an unbeatable `bestTime`, while a missing key simply takes the next real value. `displayed` needs it explicitly because with no pending events the fold never runs and the stored summary would come back untouched.

There is a limit I accept. Pending events are written by `StatsEvent.toJson`, and I leave them as they were recorded. Whether that method copes with a non-finite metric still has to be checked; if it does not, that belongs with the event, not with the summary. The stored layout keeps its three keys, and signatures stay as they are, so callers of `fold` and `from` need no change. For finite inputs with a finite result, each branch computes exactly what it does now. The comments on `displayed` and `fold` have to say finite, since the type check alone no longer describes the rule.

Tests should fold NaN and both infinities into a score, a best time, a mask and a plain total, each with and without an existing value, and expect the old value or no key. One should add 1e308 to 1e308 and expect 1e308. Another should build a ledger with a NaN and a finite value in one summary, and expect `displayed` and a round trip through `toJson` and `from` to keep only the finite one.

@@ -12,13 +12,17 @@
     val pending: List<StatsEvent> = emptyList(),
     val rejected: Map<String, String> = emptyMap(),
 ) {
-    /** A game's summary with its pending events (not the rejected ones) folded in. */
+    /**
+     * A game's summary with its pending events (not the rejected ones) folded in. It holds finite
+     * values only.
+     */
     fun displayed(game: String): Map<String, Double> =
         pending.filter { it.gameId == game && rejected[it.eventId] == null }
-            .fold(summaries[game] ?: emptyMap()) { summary, event -> fold(game, summary, event.metrics) }
+            .fold(finite(summaries[game] ?: emptyMap())) { summary, event -> fold(game, summary, event.metrics) }
 
+    /** The ledger as it is saved. Summary values that JSON cannot write (NaN, infinity) are left out. */
     fun toJson(): JSONObject = JSONObject()
-        .put("summaries", JSONObject(summaries.mapValues { JSONObject(it.value) }))
+        .put("summaries", JSONObject(summaries.mapValues { JSONObject(finite(it.value)) }))
         .put("pending", JSONArray(pending.map { it.toJson() }))
         .put("rejected", JSONObject(rejected))
 
@@ -30,7 +34,7 @@
             return GamesLedger(
                 summaries = summaries.keys().asSequence().associateWith { game ->
                     val m = summaries.getJSONObject(game)
-                    m.keys().asSequence().mapNotNull { k -> (m.opt(k) as? Number)?.let { k to it.toDouble() } }.toMap()
+                    finite(m.keys().asSequence().mapNotNull { k -> (m.opt(k) as? Number)?.let { k to it.toDouble() } }.toMap())
                 },
                 pending = (0 until pending.length()).map { StatsEvent.from(pending.getJSONObject(it)) },
                 rejected = rejected.keys().asSequence().associateWith { rejected.getString(it) },
@@ -38,15 +42,23 @@
         }
 
         /**
+         * The summary without its NaN and infinite values. A dropped key counts as new, so the
+         * next real value replaces it.
+         */
+        private fun finite(summary: Map<String, Double>): Map<String, Double> =
+            summary.filterValues { it.isFinite() }
+
+        /**
          * Folds one event's metrics into a summary (the stats server folds the same way). Values
-         * that are not numbers are skipped; a key new to the summary takes the value.
+         * that are not finite numbers are skipped; a key new to the summary takes the value. The
+         * result holds finite values only.
          */
         fun fold(game: String, summary: Map<String, Double>, metrics: Map<String, Any?>): Map<String, Double> {
-            val out = HashMap(summary)
+            val out = HashMap(finite(summary))
             for ((key, raw) in metrics) {
-                val value = (raw as? Number)?.toDouble() ?: continue
+                val value = (raw as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: continue
                 val old = out[key]
-                out[key] = when {
+                val folded = when {
                     old == null -> value
                     "Mask" in key -> (old.toLong() or value.toLong()).toDouble()
                     key.startsWith("bestTime") || key == "bestFinish" -> minOf(old, value)
@@ -54,6 +66,8 @@
                     key == "finalFinish" || key == "opponentCount" -> value
                     else -> old + value
                 }
+                // Two finite values can still add up to infinity; the old total stands then.
+                if (folded.isFinite()) out[key] = folded
             }
             return out
         }
